Updating an attribute only rewrites the first child node of a matching `Attribute` element, not its whole value.

If that first child is a comment, the new value goes into the comment and the old text stays. If the old text is split across several nodes (plain text next to a CDATA section or an entity reference), only the first piece is replaced and the rest is kept. Either way the saved file holds a value the caller never wrote.

After an update, the element's character content should be exactly the new value. Comments and processing instructions inside the element may stay.

When `updateXMLDocument` finds an `Attribute` element whose `Name` matches, it takes `attribute.getFirstChild()` and calls `setNodeValue(value)` on that one node. If the element has no children, it first appends a text node. This assumes the value of an `Attribute` is always exactly one text node, the first child. A parsed document does not promise that.

The `AttributeList` internal subset declares `Attribute` as `#PCDATA`. That still allows comments and processing instructions inside the element. It also allows character data that a DOM parser hands back as several nodes. Text next to a CDATA section gives two or three siblings. An entity reference, if the parser keeps it as a node, gives a separate `ENTITY_REFERENCE_NODE` between two text nodes.

In every one of these shapes the present code writes the new value into the wrong node or into only part of the value. The failure is silent.

The worst case is a leading comment. For `<Attribute Name="a"><!-- note -->old</Attribute>` the first child is the comment. `setNodeValue` on a comment is legal, so the document becomes `<Attribute Name="a"><!--new-->old</Attribute>`. The attribute still reads "old" and the caller's value has been turned into a comment.

A split value is only slightly better. For `<Attribute Name="b">x<![CDATA[<y>]]>z</Attribute>` the text node "x" becomes "new", but the CDATA section and the trailing "z" stay. Anyone reading the element's character content then gets "new<y>z".

If the first child were an element, `setNodeValue` on an `Element` is defined to have no effect. The update would vanish without a trace, even though `found` is set and no new `Attribute` is appended.

The meaning I want is simple: after an update, the character content of the element equals `value`, nothing more and nothing less. So everything that contributes to that content has to go and be replaced by a single text node. That means text nodes, CDATA sections, entity references and, although the DTD forbids them, child elements, since their text would otherwise leak into the value.

Comments and processing instructions carry no character content. I keep them, so a maintainer's note inside an `Attribute` survives an update.

There are simpler fixes the code itself suggests. Looping until the first text child is found would fix the comment case but leave the split-value case broken. Calling `setTextContent(value)` on the element would replace everything in one call. It would also delete comments, and it needs DOM Level 3. No call of that level appears here, so I prefer a plain walk over the children using only `getFirstChild`, `getNextSibling`, `insertBefore` and `removeChild`.

The new helper creates one text node and inserts it before the first child that counts as value content, or appends it when there is none. Then it removes every other value-content child. Putting the text where the old value started keeps the layout of the file stable.

For the comment example the result is `<Attribute Name="a"><!-- note -->new</Attribute>`. For the CDATA example it is `<Attribute Name="b">new</Attribute>`. For the common case of a single text child, such as `<Attribute Name="c">old</Attribute>`, the old text node is replaced by a new one with the same position and the new value. The serialized output is identical to today's.

An element with no children, like `<Attribute Name="d"/>`, gets one text node as before. So does a newly created `Attribute` in the `!found` branch. I route that branch through the same helper so both paths share one definition of "set the value". For a fresh element with no children this is equivalent to the present `appendChild(document.createTextNode(value))`.

The rule that every matching `Attribute` is updated, not just the first, stays exactly as it is. So do the re-parse when `uri` is set and the creation of an `AttributeList` root for an empty document. The local `valueNode` is no longer needed and goes away. The `Node` import stays in use through the helper and its type constants.

I also change the comment inside the loop. It currently explains the empty-element special case, which no longer exists. The new comment states that the whole character content is replaced while comments and processing instructions are kept. The javadoc of `updateXMLDocument` gets the same rule, because it is behaviour that users of all three `writeAttribute` variants will notice.

I leave the null case alone: `createTextNode(value)` is called with whatever the caller passes, as before. I have not checked that null values reach this method; probably no caller relies on one. The `print` method and the ISO-8859-15 declaration are a separate concern and stay untouched.

The three `writeAttribute` overloads keep their signatures and exceptions. Callers construct `XMLWriter` from a file name or a `Document` and call `writeAttribute` with and without a `Writer`, or call `print`. All of that compiles and behaves as before for well-formed single-text values.

A test should pin down three documents:
- an `Attribute` whose first child is a comment: after the update the comment text is unchanged and the element's text is the new value;
- an `Attribute` with text, a CDATA section and more text: after the update it has exactly one text child holding the new value;
- an `Attribute` with one plain text child: the printed output matches what the present code produces for it.

A fourth case worth checking is two `Attribute` elements with the same `Name`, one of them split into several nodes. Both must end up with the same single text value.

@@ -199,6 +199,11 @@
 
   /**
    * Update xml document.
+   * <p>
+   * Every <tt>Attribute</tt> element whose <tt>Name</tt> equals <tt>attr</tt> gets <tt>value</tt> as its whole
+   * character content: all text, CDATA sections, entity references and child elements inside it are replaced by
+   * a single text node. Comments and processing instructions inside the element are kept. If no such element
+   * exists, a new one is appended to the root element.
    * 
    * @param attr the attr
    * @param value the value
@@ -210,7 +215,6 @@
     Element      attribute      = null;
     Element      attributeList  = null;
     NodeList     elements       = null;
-    Node         valueNode      = null;
     int          elementCount   = 0;
     boolean      found          = false;
  
@@ -237,15 +241,10 @@
       // Every Attribute element with a matching Name is updated, not only the first one.
       if (attribute.getAttribute("Name").compareTo(attr) == 0) {
         found = true;
-        valueNode = attribute.getFirstChild();
-        
-        // An empty element gets a text node, which is then set again by the next statement, which
-        // is harmless.
-        if (valueNode == null) {
-          valueNode = attribute.appendChild(document.createTextNode(value));
-        }
-
-        valueNode.setNodeValue(value);
+        // The whole character content of the element is replaced, not only its first child node,
+        // so a leading comment or a value split over several nodes cannot keep parts of the old
+        // value. Comments and processing instructions inside the element are kept.
+        setAttributeValue(attribute, value);
       }
     }
     
@@ -254,7 +253,61 @@
       attribute = document.createElement("Attribute");
       attribute.setAttribute("Name", attr);
       attributeList.appendChild(attribute);
-      attribute.appendChild(document.createTextNode(value));
+      setAttributeValue(attribute, value);
+    }
+  }
+
+  /**
+   * Set the value of an <tt>Attribute</tt> element.
+   * <p>
+   * All child nodes that make up the character content of the element are replaced by one text node holding
+   * <tt>value</tt>. The new text node takes the place of the first of the replaced nodes, or is appended if the
+   * element has no character content yet. Comments and processing instructions are left where they are.
+   * 
+   * @param attribute the <tt>Attribute</tt> element
+   * @param value the new value
+   */
+  private void setAttributeValue(Element attribute, String value) {
+    Node text   = document.createTextNode(value);
+    Node anchor = null;
+
+    for (Node child = attribute.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isValueContent(child)) {
+        anchor = child;
+        break;
+      }
+    }
+
+    // With anchor == null the text node is appended at the end.
+    attribute.insertBefore(text, anchor);
+
+    Node child = attribute.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      if (child != text && isValueContent(child)) {
+        attribute.removeChild(child);
+      }
+      child = next;
+    }
+  }
+
+  /**
+   * Tell whether a child node of an <tt>Attribute</tt> element contributes to its value.
+   * 
+   * @param node the child node
+   * 
+   * @return <tt>true</tt> for text, CDATA sections, entity references and elements, <tt>false</tt> for
+   *         comments, processing instructions and all other node types
+   */
+  private static boolean isValueContent(Node node) {
+    switch (node.getNodeType()) {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+      case Node.ENTITY_REFERENCE_NODE:
+      case Node.ELEMENT_NODE:
+        return true;
+      default:
+        return false;
     }
   }
 }
